Tapping twice during a pay password reset sends the same request twice. A second code request asks for another text message while the first is still unanswered. A second submission sends the same code and password again, and the code has probably been used by then, so a failure can follow a successful reset.

Each step should run only once at a time, and no new code should be requested while a reset is being checked. Extra calls should do nothing at all. Once a step has succeeded, failed or been cut off, it must be possible to start it again.

Today sendCode and checkPayPasswordReset have no memory of earlier calls. Each one calls view.onStartLoad, builds a fresh request and subscribes to it, whatever is already running. The result of subscribe is thrown away, so the presenter has nothing it could consult to learn that an earlier request is unanswered. Whether a second tap gets through depends entirely on how well the view's loading state blocks input, and that is a weak thing to rest a pay password on.

The cost is specific to this flow, because the code sent by text is most likely good for one use. Take checkPayPasswordReset("482913", "pw") called twice in quick succession. Under the present lines onStartLoad runs twice and the model gets two identical requests. The first answer leads to onLoadSuccess and checkPayPasswordResetCallback; the second request carries a code that is probably spent, so its error reaches the ErrorConsumer after the password has already changed. With the new lines the second call returns before onStartLoad, the model is asked once, and the view gets one outcome.

Sending has the same shape. Two calls of sendCode(3, "abc") before any answer now mean two telSend requests, so probably two texts, of which only the later may be valid. After the change only the first goes out. I also hold back sendCode while a reset is pending, since a new code could void the one being checked. I do not block the opposite case: a text can arrive before the answer to the request that triggered it, and a user who types the code quickly should be able to submit it. In that overlap the send's onLoadSuccess can still end the loading state while the reset runs, as it can today.

To know whether a step is running I keep the Disposable that subscribe already returns, one per step. The obvious alternative is a boolean per step, but that has to be cleared on success, on error and when bindToLifecycle ends the stream, and one missed path would lock the step for good. The subscription already tracks this: RxJava marks it disposed on an error or a completion, and on an error it does so before the error consumer runs. A retry started from the error handling therefore goes through. Cancelling the older request in favour of the newer one is the other option, but it does not help here, since the server may already have sent the text or used up the code.

Success needs one extra step. While accept runs, the stream has delivered its value but has probably not completed, so the subscription does not yet count as disposed. If the view reacted to checkPayPasswordResetCallback or sendCodeCallback by starting the next request at once, that call would be dropped. So accept clears its own field first, before onLoadSuccess and the callback, and both of those keep their order.

An ignored call gives the view no signal, which I think is right: the request it repeats has already called onStartLoad. It also means that a code request for a different number is ignored while one is pending, and has to be repeated after the answer. A request that never ends would keep its step closed, so it still has to be checked that the HTTP client has a timeout. The state belongs to the presenter instance, and the component and the factory both build a new presenter per call, so one screen cannot hold up another. The class comment needs a sentence on the new rule.

Tests should use subjects as the model answers. They should pin that a second call of either step reaches neither the model nor onStartLoad, that sendCode is ignored during a reset, and that a submission passes during a pending send. They should also show that each step can start again after a success, after an error, from inside the success callback, and after the lifecycle has ended the stream.

@@ -3,7 +3,9 @@
  * code, and checkPayPasswordReset submits that code with the new password to the funds model. Both
  * requests show loading first and pass through the RxUtils scheduler, lifecycle and handleResult
  * transformers. On success each calls onLoadSuccess before handing the unwrapped result to the
- * view, and errors in either go to a plain ErrorConsumer.
+ * view, and errors in either go to a plain ErrorConsumer. A step that still waits for its answer is
+ * not started a second time, and no new code is requested while a reset is being checked; such
+ * calls are ignored without touching the view.
  */
 package com.velrinix.onecar.mine.bank.presenter;
 
@@ -19,11 +21,22 @@
 import api.CommonRetrofit;
 import functions.ResultConsumer;
 import contract.PasswordResetContract;
+import io.reactivex.disposables.Disposable;
 
 public class PasswordResetPresenter extends BasePresenter<PasswordResetContract.View> implements PasswordResetContract.Presenter {
 
     private CommonRetrofit commonModel;
     private FundsModel model;
+
+    /**
+     * The code request started last; null before the first one and once a result has arrived.
+     */
+    private Disposable codeRequest;
+
+    /**
+     * The reset request started last; null before the first one and once a result has arrived.
+     */
+    private Disposable resetRequest;
 
     @Inject
     public PasswordResetPresenter(CommonRetrofit commonModel, FundsModel model) {
@@ -33,30 +46,49 @@
 
     @Override
     public void sendCode(int smsType, String mobileStringEncrypt) {
+        // A further code could void the one on its way or the one being checked.
+        if (isPending(codeRequest) || isPending(resetRequest)) {
+            return;
+        }
         view.onStartLoad();
-        commonModel.telSend(smsType, mobileStringEncrypt)
+        codeRequest = commonModel.telSend(smsType, mobileStringEncrypt)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<SendVerificationCodeWrap>() {
                     @Override
                     public void accept(SendVerificationCodeWrap sendVerificationCodeWrap) throws Exception {
+                        // Cleared first, so that the view may start the next request from its callback.
+                        codeRequest = null;
                         view.onLoadSuccess();
                         view.sendCodeCallback(sendVerificationCodeWrap);
                     }
                 }, new ErrorConsumer(view));
     }
 
+    /**
+     * Tells whether a request still waits for its answer. One that failed or was ended by the
+     * lifecycle counts as disposed, so its step can be started again.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void checkPayPasswordReset(String code, String password) {
+        // A pending code request does not matter here: the text may arrive before its answer.
+        if (isPending(resetRequest)) {
+            return;
+        }
         view.onStartLoad();
-        model.checkPayPasswordReset(code, password)
+        resetRequest = model.checkPayPasswordReset(code, password)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<ResultInfo>() {
                     @Override
                     public void accept(ResultInfo result) throws Exception {
+                        resetRequest = null;
                         view.onLoadSuccess();
                         view.checkPayPasswordResetCallback(result);
                     }
